The book can only be read as two long lists, one of quotes and one of attributions, so anyone who wants it by person has to match positions by hand, cope with repeated names and strip the dash off every attribution. Let a reader browse by person: see everyone quoted once by plain name, find a name from part of it, get all quotes credited to somebody, and get the other quotes by whoever is credited with the quote on display. What the two existing lists return must stay as it is, because the daily screen picks from them by position.

The book keeps its content in two lists, `quotes` and `authors`, and the only ways in are `getQuotes` and `getAuthors`. Each hands back the raw list. Nothing in the class answers a question about a person, although half of what it stores is people. The two lists are only useful together when somebody outside lines them up by index.

That lining up is already what the program does. `DailyFragment` draws a random number below the size of the quote list, then uses it on both getters to fill the text and the name. So the meaning "the author at index n goes with the quote at index n" is real and relied on, yet the class comment calls the lists independent. I want that rule written down where the data lives, and used there.

The attributions are also stored for display, not for comparison. The first two entries added are "——罗素·贝克" and "——歌德", both with the long dash in front. A caller that asks `getAuthors().contains("歌德")` gets false, because the stored string is "——歌德". The field comment says too that duplicates stay as separate entries, so feeding `getAuthors` straight into a menu repeats people and shows the dash on every row that has a name.

The most obvious alternative is to replace the two lists with one list of quote and author pairs, filled by a single call per pair. That is a tidier shape, but it means retyping every entry in the constructor, and `getQuotes` and `getAuthors` would still have to produce two lists for the daily screen. The risk of slipping a line while moving that much text is larger than the gain. The lookups can sit on top of the present lists without touching one entry.

The second decision is when to group. Building a map once at the end of the constructor is tempting, but both getters return the live lists, and their comments say so: a caller who sorts or edits them alters the book. A map built at construction would then disagree with the lists. I therefore work each answer out from the current lists when asked. With 98 entries per list, one pass is a trivial cost.

The centre of it is `groupQuotesByAuthor`, which walks the indexes, takes the plain name for each, and collects the quotes under it. I use a `LinkedHashMap` so that people come out in the order in which they first appear, which is the only order the book defines. A `HashMap` would give an arbitrary menu order, and a sorted map would order Chinese names by code point, which helps no reader.

Turning an attribution into a name belongs in one small helper, `nameOf`. It trims, drops one leading "——" if there is one, and trims again. The same helper is applied to what the caller passes in, so "歌德" and "——歌德" both find the same person. That matters because a screen that already shows the stored attribution can pass that text straight back without knowing about the dash.

With the map in place, `getAuthorNames` is its keys copied into a list, and `getQuotesBy` is one lookup. Take the two entries above: `getAuthorNames` begins with "罗素·贝克" and then "歌德". `getQuotesBy("歌德")` returns a list holding the quote at index 1, plus any later quote whose entry names the same person. A name that nobody in the book has gives an empty list, so a screen can show it without a special case.

`getQuotesBy` matches the whole name, and I want to keep it that way. Names with a separator, such as "罗素·贝克", show why: if a part were enough, a request for one short name could quietly mix in quotes by somebody else whose name contains it. Typing part of a name is a separate need, so `findAuthorNames` returns the matching names and leaves the choice to the reader. Passing "贝克" gives a list that includes "罗素·贝克", while `getQuotesBy("贝克")` does not return that person's quotes.

The partial search ignores letter case, which only matters for names in Latin letters. I lower both sides with `Locale.ROOT` so the result does not shift with the language set on the device. An empty search text matches every name, since every string contains the empty string. That suits a search box that starts out blank, and I say so in the method comment so that nobody takes it for an accident.

The daily screen holds an index, not a name, so `getMoreFromSameAuthor` takes an index. It leaves out that one position and returns the rest by the same person. I exclude by index and not by comparing text, because the position is the identity the book uses. For index 1 it reads "——歌德", reduces it to "歌德", skips index 1 and collects any other quotes under that name. If there are none, the list is empty. An index outside the list fails in `authors.get`, just as it does for a caller reading the list directly.

Two edge cases need a decision. An attribution that leaves no name once the dash and spaces are gone cannot be browsed by person, so it stays out of the grouping, and asking for more by the same author there gives an empty list and does not lump anonymous quotes together. And because callers can edit the live lists, the two sizes can drift apart; I stop at the shorter one, so a quote without a partner is left out and no lookup runs off the end.

Several comments become wrong or incomplete and have to move with the code. The class comment must stop saying the lists are independent. The comments in the two getters should say that changing one returned list also changes which person a quote is credited to in the lookups. The comment ahead of the first author entry should warn that an entry's place decides its quote, since a skipped line there now shifts every lookup after it. I do not judge whether each credit is historically right; the lookups report the pairing the lists already hold.

A test should pin the pairing more than the wording. For each index with a name, the quote at that index must be in what `getQuotesBy` returns for the attribution at that index, with and without the dash. `getAuthorNames` must hold no repeats and no leading dash. `getMoreFromSameAuthor` must have one quote fewer than `getQuotesBy` for the same person. Clearing a returned result must leave `getQuotes` and `getAuthors` at 98 entries each, since the lookups return new collections while the getters go on returning the book's own lists.

@@ -4,27 +4,39 @@
  * first, then every author, in source order. The calls to check and separator mixed into that
  * sequence have their results discarded, so only the add calls shape the lists. Once constructed,
  * the two getters hand out the same list objects the instance holds, so callers share the book's
- * state.
+ * state. The book can also be read by person: quotes and authors are matched by index, and every
+ * such lookup is worked out from the current lists and returned in a new collection.
  */
 package app.quotes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Holds two independent ordered lists that are populated once, at construction, and never cleared
- * or rebuilt by any method here.
+ * Holds two ordered lists that are populated once, at construction, and never cleared or rebuilt
+ * by any method here. They are matched by position: the author at an index is the one credited
+ * with the quote at that index, and the lookups by person rely on this.
  */
 public class QuoteBook {
 
     /**
+     * The dash written in front of a name in the authors list. It is there for display and is not
+     * part of the name.
+     */
+    private static final String ATTRIBUTION_MARK = "——";
+
+    /**
      * Quote texts in insertion order; after construction it holds 98 entries, and an entry's index
      * is its position of insertion starting at 0.
      */
     private List<String> quotes;
     /**
      * Attribution strings in insertion order, also 98 entries after construction; duplicates are
-     * kept as separate entries, so the same name can appear at several indexes.
+     * kept as separate entries, so the same name can appear at several indexes. Each entry belongs
+     * to the quote at the same index.
      */
     private List<String> authors;
 
@@ -166,7 +178,8 @@
         quotes.add("青年时种下什么，老年时就收获什么。");
         quotes.add("人在意志力和斗争性方面的长处或短处，往往是导致他们成功或失败的重要原因之一。");
         // First author entry, at index 0 of authors; the authors list starts filling only after
-        // every quote has been added to the other list.
+        // every quote has been added to the other list. An entry's place here decides which quote
+        // it is credited with, so a missing or extra line shifts every lookup after it.
         authors.add("——罗素·贝克");
         separator();
         authors.add("——歌德");
@@ -296,7 +309,8 @@
      */
     public List<String> getAuthors() {
         // Returns the field itself rather than a copy, so adding, removing or reordering through
-        // the returned list changes what every later getAuthors call sees.
+        // the returned list changes what every later getAuthors call sees, and also which person
+        // the lookups below credit with a quote.
         return authors;
     }
 
@@ -307,8 +321,108 @@
     public List<String> getQuotes() {
         // Like getAuthors, this exposes the live ArrayList; a caller that sorts or edits it alters
         // the book's contents, and index positions in quotes then no longer follow construction
-        // order.
+        // order. The lookups below would then credit quotes to the wrong person.
         return quotes;
+    }
+
+    /**
+     * Returns the quotes grouped by the person credited with them. People come in the order in
+     * which they first appear in the book, and each person's quotes keep their order too.
+     * @return a new map from plain name, without the leading dash, to that person's quotes
+     */
+    public Map<String, List<String>> groupQuotesByAuthor() {
+        Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+        // Worked out on every call because callers can change the lists through the getters.
+        int paired = pairedSize();
+        for (int i = 0; i < paired; i++) {
+            String name = nameOf(authors.get(i));
+            if (name.isEmpty()) {
+                // Nobody to file this quote under.
+                continue;
+            }
+            List<String> credited = grouped.get(name);
+            if (credited == null) {
+                credited = new ArrayList<String>();
+                grouped.put(name, credited);
+            }
+            credited.add(quotes.get(i));
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns everyone quoted in the book, each once, in order of first appearance.
+     * @return a new list of plain names, without the leading dash
+     */
+    public List<String> getAuthorNames() {
+        return new ArrayList<String>(groupQuotesByAuthor().keySet());
+    }
+
+    /**
+     * Returns the names that contain the given text, ignoring letter case. An empty text matches
+     * every name.
+     * @param part any part of a name
+     * @return a new list of matching names, in order of first appearance
+     */
+    public List<String> findAuthorNames(String part) {
+        String wanted = nameOf(part).toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String name : getAuthorNames()) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns all quotes credited to one person. The whole name has to match; use
+     * findAuthorNames to get from part of a name to the full one.
+     * @param author the name, with or without the leading dash
+     * @return a new list of quotes, empty if the book has none by that person
+     */
+    public List<String> getQuotesBy(String author) {
+        List<String> credited = groupQuotesByAuthor().get(nameOf(author));
+        if (credited == null) {
+            return new ArrayList<String>();
+        }
+        return credited;
+    }
+
+    /**
+     * Returns the other quotes by whoever is credited with the quote at the given index.
+     * @param index position of a quote, as used with getQuotes and getAuthors
+     * @return a new list without the quote at index itself, empty if there are no others
+     */
+    public List<String> getMoreFromSameAuthor(int index) {
+        String name = nameOf(authors.get(index));
+        List<String> others = new ArrayList<String>();
+        if (name.isEmpty()) {
+            // Quotes without a name have no author in common.
+            return others;
+        }
+        int paired = pairedSize();
+        for (int i = 0; i < paired; i++) {
+            if (i != index && name.equals(nameOf(authors.get(i)))) {
+                others.add(quotes.get(i));
+            }
+        }
+        return others;
+    }
+
+    // Number of indexes that have both a quote and an author. The sizes can only differ after a
+    // caller has changed one of the lists.
+    private int pairedSize() {
+        return Math.min(quotes.size(), authors.size());
+    }
+
+    // Reduces an attribution to the plain name; a name without the dash comes back trimmed.
+    private static String nameOf(String attribution) {
+        String name = attribution.trim();
+        if (name.startsWith(ATTRIBUTION_MARK)) {
+            name = name.substring(ATTRIBUTION_MARK.length()).trim();
+        }
+        return name;
     }
 
     // Has no effect; always returns true.
